The reward coin balance is never kept between sessions. The save data object has a field for it, but loading ignores it, saving leaves it out, and resetting the fields skips it. Every coin a player earns is therefore lost the next time the stored data is read. We need the balance saved and restored along with the rest of the progress. Older saves that never had a coin balance must still load with a balance of zero. There should also be a safe way to credit and spend coins, so callers cannot drive the balance negative.

The class declares `int rewardCoins=0;` next to the other counters, and that is the only place it appears. `toString` builds the JSON payload from version, music, sound and three-card-draw flags, streaks, rating, win, loss and draw counts, the minus rating, resets, disconnect wins, orientation, the player id, the packed recent results and the move notation. The coins are not in that list. `load` reads none of them, and `resetFields` does not zero them. A balance set in memory survives until the object is rebuilt from preferences. After that it is always 0. Statistics reset by the user keep going through `resetStats`, which is a separate concern and should keep leaving coins alone. A purchase-like balance is not a statistic.

The fix has four parts. The key is written in `toString`, read in `load`, zeroed in `resetFields`, and a pair of small helpers gives callers a controlled way to change the balance. I use a key named "iRewardCoins", which follows the existing "i" prefix convention for integers. Adding a key does not disturb readers that already exist. `load` only pulls named keys out of the object, so an extra entry is simply ignored by anything that does not ask for it.

Where the read goes in `load` matters. The inner try block throws on a version mismatch or any missing key and silently abandons the rest of its reads. The outer section uses `getInt` for "iMinusRating", "iReset", "iBestStreak" and "iDissWin", and `getString` for "myID". Any of those missing ends the method through the `JSONException` catch. I therefore read the coins at the start of the outer section, just before `int penalty =jObj.getInt("iMinusRating");`. I use `optInt` with a default of 0, so a save without the key yields 0 instead of throwing. That keeps the remaining outer reads running exactly as they do now. Placed there, the coin read cannot be cut short by an earlier failure in the outer section. It also does not depend on the version check in the inner block.

I clamp the loaded value with `Math.max(0, ...)`. A negative balance has no meaning, and nothing else in `load` would catch it. I considered putting the read inside the inner try next to orientation. That would tie coins to the exact "1.0" version check and to all 700 notation entries being present. A save with a damaged notation block would then lose its coins too, which is not what we want.

For the helpers, `addRewardCoins(int)` ignores non-positive amounts and saturates at `Integer.MAX_VALUE` rather than overflowing into a negative balance. It returns the new balance. `spendRewardCoins(int)` returns false and leaves the balance alone when the amount is negative or larger than the balance. Otherwise it deducts and returns true. The field stays package-visible and keeps its name, so any code that already touches it directly still compiles and behaves the same.

Here is an example. Today, setting `rewardCoins` to 150, saving with `save(prefs, "SaveData")` and constructing a new `SaveData(prefs, "SaveData")` gives a balance of 0. With the change, the encoded string carries "iRewardCoins": 150 and the reloaded object reports 150. A string saved before this change has no such key, and it loads with 0, as it effectively does now. A payload with "iRewardCoins": -5 loads as 0. With a balance of 40, `spendRewardCoins(50)` returns false and leaves 40, and `spendRewardCoins(30)` returns true and leaves 10.

The other callers need nothing new. Rating, game count and recent results behave identically. The payload only grows by one integer entry, and the penalty handling that follows the new read is untouched. `resetFields` now zeroes the coins too. Because `load` calls it first, an empty or undecryptable string gives a fresh object with no coins left over.

A test should round-trip a nonzero balance through `save` and the preferences constructor. It should also load a save that lacks the key and expect 0. The spend and add edge cases need coverage too: overspending, negative amounts, and saturation near the integer maximum. Finally, a test should check that `resetStats` leaves the coin balance as it was.

@@ -23,7 +23,7 @@
     int resets=0;          //how many times user reset statistics
     int disconnectWins=0;      //Opponent disconnect wins
     int orientation=0;
-    int rewardCoins=0;
+    int rewardCoins=0;     //earned reward coins, never negative
     final int[] recentResults = new int[10]; // last 10 results, 2 bits each (3 is a loss)
     MoveLog notation = new MoveLog();       //only the last notation is saved.
 
@@ -90,6 +90,9 @@
             }catch(Exception e){
                 // nothing here for compatibility...
             }
+
+            //older saves have no coin entry, treat them as an empty balance
+            rewardCoins=Math.max(0, jObj.optInt("iRewardCoins", 0));
 
             int penalty =jObj.getInt("iMinusRating");
             minusRating=penalty;
@@ -129,6 +132,7 @@
         resets=0;          //how many times user reset statistics
         disconnectWins=0;      //Opponent disconnect wins
         orientation=0;
+        rewardCoins=0;
         for(int i=0; i<10; i++)
             recentResults[i] = 0;
     }
@@ -139,6 +143,21 @@
 
     int getRating(){
         return rating- GameActivity.ratingOffset;
+    }
+
+    int addRewardCoins(int amount){    //credit coins, non-positive amounts are ignored
+        if(amount<=0) return rewardCoins;
+        if(rewardCoins > Integer.MAX_VALUE-amount)
+            rewardCoins=Integer.MAX_VALUE;
+        else
+            rewardCoins+=amount;
+        return rewardCoins;
+    }
+
+    boolean spendRewardCoins(int amount){    //false and unchanged if the balance is too low
+        if(amount<0 || amount>rewardCoins) return false;
+        rewardCoins-=amount;
+        return true;
     }
 
     void recordResult(int result){
@@ -184,6 +203,7 @@
             jObj.put("iReset", resets);
             jObj.put("iDissWin", disconnectWins);
             jObj.put("iOrientation", orientation);
+            jObj.put("iRewardCoins", rewardCoins);
             jObj.put("myID", playerId);     //last ID
 
             int packedResults=0;
